The advanced options dialog offers only an OK button, so a user who opens it by mistake or changes their mind has no labelled way out, and neither Enter nor Escape is set up to do anything. The window also has no title, and closing it from the title bar merely hides it.

Give it a visible "Advanced Options" title and a Cancel button beside a normally sized OK. Enter should confirm. Cancel, Escape and the title bar close should all dismiss the dialog for good and leave the frame's layout as it was.

The dialog has one job: show two layouts and write the chosen one back to the frame. The header comment sums up the flow: `createPane` stacks a label and the radio buttons above an OK button, and OK calls `setListView` and disposes. Nothing in that flow covers the user who decides not to choose. The only control in the bottom slot of the pane is the button that commits, so backing out depends on the window decoration.

The decoration is a weak exit too. The constructor never sets a default close operation, and a `JDialog` starts out with `HIDE_ON_CLOSE`. Clicking the close box therefore ends the modal wait but only hides the window; its native resources stay until something else disposes it, probably the owner going away. Each opening creates a new dialog, so every dismissal of that kind leaves another hidden window behind. `DISPOSE_ON_CLOSE` makes this route end the same way as OK does.

The missing title comes from a simple mix-up. `setName("Advanced Options")` sets the component name, which Swing never draws; the title bar takes its text from `setTitle`. The text is plainly meant for the user, so I pass the same string to `setTitle`. I keep the `setName` call, because a UI test or some lookup elsewhere may find the component by that name, and removing it gains nothing.

For cancelling I want one action behind two triggers. An `AbstractAction` named "Cancel" whose only work is `dispose()` can back a `JButton`, which takes its label from the action, and can also sit in the root pane's action map for Escape. Two separate listeners would do the same today, but they could drift apart if cancelling ever needs more than disposal. The action never touches `OWNER`, so the mode is kept simply because nothing writes it.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A key listener on the dialog would be the obvious alternative, but key events go to the focused component, which will normally be a radio button or one of the two push buttons, so a listener on the window itself would usually miss them. The input map works wherever focus sits inside the dialog, and it leaves a component with its own use for the key free to consume it first.

Enter goes through `setDefaultButton`, which is the usual Swing mechanism and also draws the button as the default where the look and feel supports that. One subtlety is Enter while Cancel has focus: some look and feels let the default follow the focused button, while others still fire OK. That is the platform's convention in each case, and overriding it here would make this dialog behave differently from others under the same look and feel, so I leave it alone. Space still presses whichever button has focus.

The keys can be bound from `getPanel`, even though the constructor calls it before the panel has been added to the content pane. The root pane is created by the `JDialog` superclass constructor, which has finished by then, and `setDefaultButton` only records a reference, so the button need not be in the hierarchy yet. Everything is in place before `setVisible(true)` blocks, which matters because code placed after that call would run only once the dialog is gone.

The layout needs a small change of shape. `createPane` currently takes a single `JButton` and puts it straight into `BorderLayout.PAGE_END`, which stretches it across the full width. That slot holds one component, so a second button needs a container. I have `createPane` accept a ready-made `JPanel` and build it in a helper with a right-aligned `FlowLayout`. OK consequently shrinks to its natural width, which is a visible difference but the expected look for a pair of buttons. `createPane` is private, so changing its parameter affects no other class.

The fixed size of 250 by 175 stays. Two short buttons side by side should fit within 250 pixels at ordinary font sizes, and the row adds only a little vertical padding compared with the single button. A very large font could make `FlowLayout` wrap Cancel out of sight, and switching to `pack()` would handle that, but it would also change the dialog's dimensions for everyone. I would rather check the appearance under the supported look and feels than alter the sizing as a side effect.

Take a frame in list mode, so `getListView()` returns true. The user opens the dialog, selects the tree layout and presses Escape. Under the present lines no binding is set up for that key, so the dialog stays open and the only button on offer would commit the tree layout. With the new binding the cancel action runs, the dialog is disposed, `setListView` is never called and the frame still reports true. Clicking Cancel gives the same result.

Now take the same frame and selection, but with Enter. At present no default button is assigned, so the key confirms nothing on its own. Afterwards it fires OK, which hands false to `setListView` and disposes the dialog. If the user instead clicks the close box, the window is hidden but still displayable today, whereas it will be disposed, with the mode again left at true.

A test should pin the three ways out and the one way in. Because the constructor blocks while the modal dialog is up, the test has to drive it from a task queued on the event thread. It should select the other layout, trigger Cancel, the Escape action or a window closing event, and assert that the owner's mode is unchanged and `isDisplayable()` is false. Another case should click the root pane's default button and expect the new mode, and a last one should check that `getTitle()` and `getName()` both return "Advanced Options".

@@ -2,25 +2,33 @@
  * Builds a modal dialog that lets the user switch its InspectionFrame owner between the list
  * layout and the tree view layout. The constructor stores the owner and builds the content with
  * getPanel, which reads the owner's current mode to preselect one of two radio buttons. It then
- * centres the window and shows it. createPane stacks a label and the buttons above an OK button,
- * and pressing OK writes the chosen mode back through setListView and disposes the dialog.
+ * centres the window and shows it. createPane stacks a label and the radio buttons above a row
+ * holding OK and Cancel. Pressing OK or Enter writes the chosen mode back through setListView and
+ * disposes the dialog. Cancel, Escape and the title bar's close button dispose it without touching
+ * the owner's mode.
  */
 package com.rennelio.refactor.gui.inspection;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -37,7 +45,12 @@
         OWNER = owner;
         setModal(true);
         add(getPanel(), BorderLayout.CENTER);
+        // The name only identifies the component; the title is what the user sees.
         setName("Advanced Options");
+        setTitle("Advanced Options");
+        // The default for a JDialog is to hide on close, which would keep the window's resources
+        // alive after the user has dismissed it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(250, 175);
         Dimension dimension = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the dialog by halving the spare screen space; on a 1920 by 1080 screen x is
@@ -50,7 +63,7 @@
         setVisible(true);
     }
 
-    private JPanel createPane(String description, JRadioButton[] radioButtons, JButton showButton) {
+    private JPanel createPane(String description, JRadioButton[] radioButtons, JPanel buttonRow) {
         int numChoices = radioButtons.length;
         JPanel box = new JPanel();
         JLabel label = new JLabel(description);
@@ -64,8 +77,33 @@
         JPanel pane = new JPanel(new BorderLayout());
         pane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         pane.add(box, BorderLayout.PAGE_START);
-        pane.add(showButton, BorderLayout.PAGE_END);
+        pane.add(buttonRow, BorderLayout.PAGE_END);
         return pane;
+    }
+
+    /**
+     * Places the OK and Cancel buttons side by side at the right edge of the dialog.
+     */
+    private JPanel createButtonRow(JButton okButton, JButton cancelButton) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        row.add(okButton);
+        row.add(cancelButton);
+        return row;
+    }
+
+    /**
+     * Makes Enter press the OK button and Escape run the cancel action.
+     */
+    private void bindKeys(JButton okButton, Action cancelAction) {
+        final String cancelKey = "cancelDialog";
+
+        getRootPane().setDefaultButton(okButton);
+
+        // Bound on the root pane for the whole window, so that Escape works whichever button has
+        // the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, cancelAction);
     }
 
     private JPanel getPanel() {
@@ -112,6 +150,18 @@
             }
         });
 
-        return createPane(simpleDialogDesc + ":", radioButtons, okButton);
+        // Shared by the Cancel button and the Escape key. It never writes to the owner, so the
+        // view mode stays as it was whatever radio button is selected.
+        Action cancelAction = new AbstractAction("Cancel") {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        JButton cancelButton = new JButton(cancelAction);
+
+        bindKeys(okButton, cancelAction);
+
+        return createPane(simpleDialogDesc + ":", radioButtons,
+                createButtonRow(okButton, cancelButton));
     }
 }
